When prompt generation succeeds but returns null or only whitespace, the progress dialog is fed an empty prompt and stays open with nothing useful in it. Such a result should count as a failure, and callers should be able to choose a message to show in that case.

Right now `onSuccess` casts the result to a String and, if the dialog is still showing, launches `PromptSuccessCoroutine` with the binding and that string. The cast lets a null through, and nothing checks for an empty or whitespace-only string. So a result of "" or "   " is pushed into the binding as if it were a real prompt, and the dialog stays up. By contrast, `onError` logs "gen_prompt_error", dismisses the dialog, and can show a message. An empty generation behaves like a failure, so it should take that path.

The simplest approach is to send blank results through `onError`. That path already does the logging, the showing check, the dismissal and the optional error coroutine with `ActivityFinisher`, so none of that is duplicated. The message used for this case comes from a new optional constructor argument. The existing three-argument constructor delegates with null, so the current caller still compiles. For that caller, a blank result is now counted and the dialog is dismissed silently, which is how a null error message is already handled. I considered giving this case its own analytics event, but routing through `onError` keeps a single error count and a single dismissal rule.

The check is `str == null || str.trim().isEmpty()`, and it runs before the showing check. If the dialog is already gone, `onError` still logs the event but touches no UI, which matches the existing behaviour of `onError`. Any non-blank result, for example "  a cat ", is passed through untouched, including its surrounding spaces, so that path behaves as before. A non-String result still fails the cast, as the existing comment says. The header comment has to mention that blank results take the error path.

Here is one example. Today, an `onSuccess("")` call with the dialog showing launches `PromptSuccessCoroutine` with "". With the new behaviour, it logs "gen_prompt_error" and dismisses the dialog. If a message was supplied, it also launches `ErrorDialogCoroutine` with that message. A test should pin down the blank, whitespace and null cases, and confirm that a non-blank string still reaches the success coroutine.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of prompt generation for a progress dialog. On error it logs, dismisses the
  * dialog and, when a message exists, shows it through an error coroutine on the main dispatcher.
- * On success it pushes the resulting text into the dialog's binding. Neither path touches the UI
- * once the dialog is already gone.
+ * On success it pushes the resulting text into the dialog's binding; a null or blank result takes
+ * the error path instead. Neither path touches the UI once the dialog is already gone.
  */
 package app.dialog;
 
@@ -22,11 +22,18 @@
     public final AlertDialog dialog;
     public final LinearProgressBinding binding;
     public final Activity activity;
+    // Shown when generation succeeds but yields no usable text; null dismisses the dialog silently.
+    public final String emptyResultMessage;
 
     public GeneratePromptResultListener(AlertDialog alertDialog, LinearProgressBinding binding, Activity activity) {
+        this(alertDialog, binding, activity, null);
+    }
+
+    public GeneratePromptResultListener(AlertDialog alertDialog, LinearProgressBinding binding, Activity activity, String emptyResultMessage) {
         this.dialog = alertDialog;
         this.binding = binding;
         this.activity = activity;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override // app.callbacks.ResultCallback
@@ -51,6 +58,11 @@
     public final void onSuccess(Object obj) {
         // The result must be a String; any other type fails this cast with a ClassCastException.
         String str = (String) obj;
+        // A null or blank result is treated as a failure rather than pushed into the binding.
+        if (str == null || str.trim().isEmpty()) {
+            onError(this.emptyResultMessage);
+            return;
+        }
         if (this.dialog.isShowing()) {
             CoroutineDispatcher coroutineContext = Dispatchers.defaultDispatcher;
             CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), new PromptSuccessCoroutine(this.binding, str, null));
